The sound player dialog can only play a file once. When the clip reaches its end, playback stops, the slider jumps back to the start and the button returns to Play. Anyone who wants to hear a prompt or announcement several times in a row has to keep pressing Play. Please add a Repeat option to the dialog. When it is ticked, playback should start again from the beginning each time the end is reached, until the user presses Stop or closes the dialog. It should be off by default so current behaviour is unchanged, and code that opens the player should be able to switch it on and off.

The 100 ms Swing timer runs only between play and stop. Each tick checks `m_oClip.isActive()`. While the clip is active, tick copies the position in milliseconds into `m_iAudioPosition` and onto the slider. Once the clip is no longer active, tick assumes playback has reached the end and calls `reset()`. That stops the timer and the clip, sets the position to zero, updates the slider and sets the button text back to "Play". So the end of the clip is detected in exactly one place, and that place always ends the session. There is nothing between "reached the end" and "stop" where a loop could happen.

The natural home for a repeat option is that end-of-clip branch in tick. When repeat is on, tick should rewind the clip and call `m_oClip.start()` again instead of calling `reset()`. The timer keeps running, `m_bPlaying` stays true and the button keeps reading "Stop". As a result, the button listener still maps the next press to `stop()`.

Clip offers `loop(int)`, and I consider it but don't use it. The player never calls it: play uses `start()` and relies on tick noticing the end. If I used `loop(Clip.LOOP_CONTINUOUSLY)`, play would need a second start path, and toggling repeat mid-playback would need extra handling. Handling the loop in tick keeps one start path. It also means the repeat box is read only at the moment the clip ends, so ticking or unticking it during playback simply takes effect at the next end.

For the rewind inside tick I follow the same order as `reset()`. First I set the clip position to 0, then `m_iAudioPosition = 0`, then `m_jsProgress.setValue(0)`. Assigning the position before `setValue` matters. The slider's change listener seeks whenever the value differs from `m_iAudioPosition`. With the field already at 0, the listener only updates the label and does not call `skip` a second time.

The option itself is a `JCheckBox` labelled "Repeat" in the same horizontal row as the button, slider and label. The other button texts are plain literals, so I write this one the same way. The box is unticked by default, so the caller that sets up the player (it calls `setModal(true)` and then `setFile(file)`) sees no change. A public `setRepeat(boolean)` and `isRepeat()` pair lets code choose the mode without reaching into the dialog. Because the dialog is a shared singleton, the box keeps its state across `setFile` calls. I think that is right for a user preference.

Take a clip of 3,000 ms as an example. Today, about 3 seconds after Play, the first tick that sees an inactive clip calls `reset()`. The slider goes to 0, the label reads "0.0 / 3.0" and the button reads "Play", with the timer stopped. With Repeat ticked, that same tick sets the slider to 0 (label "0.0 / 3.0") and restarts the clip. The button stays "Stop" and later ticks carry the slider forward again. With Repeat unticked, the result is exactly as today.

Stop, hiding the dialog and window closing still end playback. `stop()` halts the timer, so tick never runs and no restart happens. `setVisible(false)` goes through `reset()`, which also stops. One edge case: right after the restart, the clip might not report active by the next tick. `play()` already relies on the same assumption, since the timer starts immediately after `m_oClip.start()`, and 100 ms is ample for the line to start. The file header comment says tick "resets once the clip is no longer active". That becomes false, so I rewrite it to describe both outcomes. I also adjust the comment in tick's reset branch to say it applies when repeat is off.

A test should load a short clip, tick Repeat through `setRepeat(true)`, and check the state after the clip ends. The button should still read "Stop", `isRepeat()` should return true, and the slider should have returned near 0 and kept advancing. With repeat off, the test should confirm the existing behaviour: "Play" and a slider at 0. Another check is that hiding the dialog while repeating leaves the button on "Play".

@@ -2,8 +2,9 @@
  * One shared dialog plays a sound file through a javax.sound Clip, with a Play/Stop button, a
  * position slider in milliseconds and a label showing seconds to one decimal. setFile opens the
  * new clip, replaces the old one, records its length and shows the dialog. play and stop start and
- * stop both the clip and a 100 ms Swing timer whose tick copies the clip position onto the slider,
- * or resets once the clip is no longer active. Moving the slider seeks the clip only when its
+ * stop both the clip and a 100 ms Swing timer whose tick copies the clip position onto the slider.
+ * Once the clip is no longer active, tick rewinds and restarts it when the Repeat box is ticked
+ * and resets otherwise. Moving the slider seeks the clip only when its
  * value differs from the last recorded position, so tick's own updates never seek. Hiding the
  * dialog rewinds to the start.
  */
@@ -27,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +68,10 @@
 	private JButton		m_jbPlay			= null;
 	private JSlider		m_jsProgress		= null;
 	private JLabel		m_jlTime			= null;
+	/**
+	 * When ticked, tick restarts the clip from the beginning at its end instead of resetting.
+	 */
+	private JCheckBox	m_jcRepeat			= null;
 
 	private Timer		m_tTimer			= null;
 
@@ -184,6 +190,10 @@
 		row.add(m_jsProgress);
 		row.add(m_jlTime);
 		
+		// Off by default, so playback stops at the end unless the user or setRepeat turns it on.
+		m_jcRepeat		= new JCheckBox("Repeat");
+		row.add(m_jcRepeat);
+		
 		m_jpCenter			= new JPanel();
 		m_jpCenter.setLayout(new BoxLayout(m_jpCenter, BoxLayout.Y_AXIS));
 		m_jpCenter.add(row);		
@@ -373,10 +383,32 @@
 			m_iAudioPosition	= (int)(m_oClip.getMicrosecondPosition() / 1000);
 			m_jsProgress.setValue(m_iAudioPosition);
 		}
+		else if(m_jcRepeat.isSelected()) {
+			// Repeat is on: the clip has reached the end, so rewind it and start again while the
+			// timer keeps running and the button still reads Stop. The position is set before
+			// setValue(0) so the slider listener does not seek.
+			m_oClip.setMicrosecondPosition(0);
+			m_iAudioPosition	= 0;
+			m_jsProgress.setValue(0);
+			m_oClip.start();
+		}
 		else {
 			// The timer runs only between play and stop, so an inactive clip here means playback
-			// has reached the end; reset rewinds and restores the Play label.
+			// has reached the end and repeat is off; reset rewinds and restores the Play label.
 			reset();
 		}
 	}
+	
+	//--------------------------------------------------------------------------------
+	// Description : 반복 재생 설정 함수
+	//--------------------------------------------------------------------------------
+	public void		setRepeat(boolean isRepeat)
+	{
+		m_jcRepeat.setSelected(isRepeat);
+	}
+	
+	public boolean	isRepeat()
+	{
+		return m_jcRepeat.isSelected();
+	}
 }
